Logging out through clearSession keeps a fixed set of preferences and wipes everything else. A feature that needs its own setting to outlive a logout has no way to ask for that, short of extending the built-in list. Let whoever creates the store optionally declare further keys, with their value types, that survive clearSession. A declared key that was never stored must stay absent. One that cannot be read must be reported and dropped, never blocking the logout. Values clearSession sets itself still win, and stores created without the option behave as today.

clearSession works by hand today. It reads a handful of values into locals, the last of them phoneNumber, calls clearAll, and then puts the same values back one by one, starting with the one under StorageKeys.profileBgImgUrlKey. Whatever is not in that handwritten list is gone after a logout. The list lives inside the method body, so nobody outside the class can influence it.

That is awkward because the set of things worth keeping is not really the store's knowledge. A display setting or an install-level marker belongs to some feature, and only that feature knows that it describes the device and not the session. At present each such case means a new local before clearAll and a new put after it, and forgetting either half loses the value without any signal.

The natural place for the declaration is the constructor. It already takes the context, the crypt, the migration flag and the encryption key, so the settings that shape the store arrive there. I add a fifth parameter, sessionSurvivors, a map from key to ValueType with an empty map as its default. StorageProvider builds the store with four positional arguments, and that call keeps compiling and gets an empty map.

The alternative is a method that registers keys at runtime. I prefer not to do that, because the registration would live only in memory and would have to happen before any logout in every process, which is an ordering rule that is easy to break. It would also probably need a new member on the PreferenceStore interface before code holding only that type could use it. A constructor argument is in place from the start.

The map has to carry a type and not just a key. The getters pass a ValueType along with the default, as getInt does with ValueType.INT, so a read cannot be made from a key alone. Restoring is simpler, because writeValue picks the matching put from the runtime type of the value. I therefore need the type only on the way out, together with a default of the same type, which blankDefault supplies: false, 0, 0f, an empty string or 0L.

That default must never end up in the store. If a declared key was never saved and I simply read it and wrote it back, a missing INT would come back as a stored 0, and a later caller asking with its own default of 5 would get 0. So each key is first checked for existence, and an absent one is left out of the snapshot entirely.

The existing isInSecureStore check is not enough for that. It is false whenever migrationFlag is off, and with the flag on it is also false for a key that so far lives only in the plain table. A new helper, isStored, asks isInSecureStore first and then plainStore.contains, so a value held in either place counts. With the flag off it reduces to the plain table, which is where reads go in that state.

Take a store created with "theme_mode" declared as INT, where the stored value is 2. Under the present lines there is no way to declare it, so clearAll removes it and getInt("theme_mode", 0) gives 0 after a logout. With the new lines the snapshot holds "theme_mode" with 2, clearAll runs, writeValue puts 2 back, and the same call gives 2.

Now take "promo_seen", declared as BOOLEAN but never stored. isStored is false, nothing enters the snapshot, and the key is still absent after clearSession, so getBoolean("promo_seen", true) keeps returning true. The built-in phone number behaves differently: the code puts it back unconditionally, whether or not it was there. I leave that alone, since other code may depend on those keys being present after a logout.

A declaration can also be wrong, for instance LONG for a key that was saved as an Int. The underlying read then probably throws a ClassCastException. If that escaped from the snapshot, clearSession would stop before clearAll and the old session would stay on the device, which is far worse than losing one preference. So every key is read inside its own try block. A failure is sent to ErrorReporter, that key is dropped, and the remaining keys and the logout itself carry on.

Order matters in two places. The snapshot has to be complete before clearAll, for the same reason that the existing locals are read first. The restore comes directly after clearAll and ahead of the built-in puts, so anything clearSession sets on its own has the last word. If someone declares StorageKeys.updateMarketGuruToolTipKey, the survivor is written first and the method's own reset to 0 then replaces it, and the same goes for "is_encrypted".

I considered folding the five built-in values into the same mechanism, which would make the method shorter. But the new path skips absent keys while the old one writes them back regardless, so merging the two would quietly change which keys exist after a logout. Keeping them side by side costs a few lines and leaves the present behaviour intact. With an empty map the snapshot loop and the restore loop both do nothing, so the sequence of reads and writes is what it is now.

The comments need some care as well. The one above clearSession says that it clears everything except the values that must survive a logout, which no longer tells a reader where those values come from, so it should name sessionSurvivors and state which side wins. The constructor documentation has to explain that the type must match how the value was saved, because the compiler cannot check it.

Tests should pin down one key of each ValueType surviving a clearSession with the flag on and again with it off, with an undeclared key disappearing in the same run. Further cases are a declared but absent key that stays absent, a key that sits only in the plain table while the flag is on, and a wrongly typed declaration placed before a correct one, where the logout completes and the correct one is kept. A last case should declare the tooltip key with a non-zero value and expect 0 afterwards.

@@ -6,7 +6,8 @@
  * on, so switching the flag off later still finds current values. migrateToMmkv bulk-copies the
  * plain table into MMKV once, tracked by a marker kept in the plain table, and reports the outcome
  * to analytics. Typed getters and setters for auth, session and settings keys sit on top of these
- * read and write primitives.
+ * read and write primitives. clearSession empties the store at logout but keeps a fixed set of
+ * values, plus the keys the creator of the store names in sessionSurvivors.
  */
 package o
 
@@ -21,12 +22,21 @@
 /**
  * migrationFlag is a var because setMigrationFlag can flip it at runtime, and every later read,
  * write, clear and contains call follows the new value.
+ *
+ * sessionSurvivors names extra keys that clearSession keeps, each with the type its value was
+ * saved as. The type has to match the put that stored the value: a key saved with putInt is
+ * declared as ValueType.INT. A key that cannot be read as its declared type is reported and
+ * cleared with the rest of the session. The map is empty by default, and then clearSession keeps
+ * only its built-in values.
+ *
+ * Example: mapOf("theme_mode" to ValueType.INT) lets "theme_mode" outlive a logout.
  */
 class MmkvPreferenceStore(
     private val context: Context,
     private val crypt: StorageCrypt,
     private var migrationFlag: Boolean,
-    private val encryptionKey: String
+    private val encryptionKey: String,
+    private val sessionSurvivors: Map<String, ValueType> = emptyMap()
 ) : PreferenceStore {
 
     /**
@@ -46,6 +56,15 @@
     // Reads from MMKV only when migration is on and the key already lives there
     private fun isInSecureStore(key: String): Boolean {
         return migrationFlag && secureStore.contains(key)
+    }
+
+    /**
+     * True when a read of the key would find a saved value instead of falling back to its default.
+     * With the flag on this includes a key that is still held only in the plain table; with the
+     * flag off only the plain table counts.
+     */
+    private fun isStored(key: String): Boolean {
+        return isInSecureStore(key) || plainStore.contains(key)
     }
 
     /**
@@ -140,6 +159,20 @@
             is Int -> plainStore.putInt(key, value)
             is Long -> plainStore.putLong(key, value)
             is String -> plainStore.putString(key, value)
+        }
+    }
+
+    /**
+     * A default of the runtime type that readValue expects for the given ValueType. It only
+     * satisfies the cast there; callers check isStored first, so it is not meant to be saved.
+     */
+    private fun blankDefault(type: ValueType): Any {
+        return when (type) {
+            ValueType.BOOLEAN -> false
+            ValueType.INT -> 0
+            ValueType.FLOAT -> 0f
+            ValueType.STRING -> ""
+            ValueType.LONG -> 0L
         }
     }
 
@@ -558,7 +591,30 @@
         return getBoolean(StorageKeys.profileLiteNeededKey, true)
     }
 
-    // Clears everything except the values that must survive a logout
+    /**
+     * Collects the saved values of the sessionSurvivors keys. A key that was never saved is left
+     * out, so clearSession does not create it with a default value.
+     */
+    private fun readSessionSurvivors(): Map<String, Any?> {
+        val survivors = LinkedHashMap<String, Any?>()
+        for ((key, type) in sessionSurvivors) {
+            // Each key is read on its own, so one wrong declaration neither stops the logout nor
+            // costs the other keys their values.
+            try {
+                if (isStored(key)) {
+                    survivors[key] = readValue<Any?>(key, blankDefault(type), type)
+                }
+            } catch (e: Exception) {
+                ErrorReporter.log("Session survivor $key could not be read as $type and is cleared")
+                ErrorReporter.logException(e)
+            }
+        }
+        return survivors
+    }
+
+    // Clears everything except the values that must survive a logout: the built-in ones read below
+    // and the keys declared in sessionSurvivors. Where both name the same key, the value written
+    // by the built-in part wins.
     override fun clearSession() {
         // These values are read before clearAll because clearAll empties the plain table and, with
         // the flag on, MMKV as well.
@@ -567,7 +623,13 @@
         val fcmToken = getString("fcm_token")
         val gameConfig = getString("game_config_new")
         val phoneNumber = getString("unifiedCachedPhoneNumber")
+        val survivors = readSessionSurvivors()
         clearAll()
+        // Declared survivors go back first, so the built-in values and resets below overwrite them
+        // if a key appears in both.
+        for ((key, value) in survivors) {
+            writeValue(key, value)
+        }
         putString(StorageKeys.profileBgImgUrlKey, profileBgImgUrl)
         putString("app_language", language)
         putString("fcm_token", fcmToken)
